Each profile screen registers its own Unity Ads listener when it opens and never takes it back. A profile the user has already left, by pressing back or through a rotation, can therefore still react when an ad finishes or fails, and open the number screen with that old profile's name, number and image. It may also open that screen twice. Only the profile the user is actually on should answer ad callbacks. Once a profile screen is finishing or gone, it must not open anything.

In onCreate, GirlsInformation creates a new AdsListener inline and hands it to UnityAdsImplementation.initialize. Nothing keeps a reference to that listener, and nothing ever unregisters it. The activity has no onDestroy, so the listener lives as long as the ad SDK keeps it. The listener is an inner class, so it holds an implicit reference to the activity that created it. Its onUnityAdsFinish and onUnityAdsError read that activity's name, number and imageRes fields, build an intent for GetNumberActivity and call startActivity on that activity.

The ad SDK keeps registered listeners at process level, not per activity. With the IUnityAdsListener style of API used here, a second initialize call probably adds the new listener beside the earlier ones rather than replacing them. Take a user who opens profile A, presses back, and opens profile B. That user probably has two listeners registered. One belongs to an activity that is already destroyed but still has A's fields. When the ad shown for B finishes, both listeners run. B's listener opens the number screen with B's data. A's listener calls startActivity from a dead activity and opens a second number screen with A's name and number. Rotation leads to the same thing within a single profile. The old instance is destroyed, a new one is created, and each has registered a listener.

Here is a concrete case. A carries number "111" and B carries "222", and an ad reports finish while B is on screen. Today the user can get two GetNumberActivity instances stacked, one showing "222" and one showing "111", and which one ends up on top depends on callback order. After the fix, only B's listener is still registered. It opens one number screen, and that screen shows "222".

The error path makes this worse. onUnityAdsError deliberately moves the user on to the number screen, so that a failing ad does not block them. Errors are not only raised while showing an ad, though, and any stale listener treats each one as a cue to navigate. Every profile the user has visited is one more listener that can launch the number screen at a moment that has nothing to do with the button press.

The first part of the fix is to keep the listener in a private field, adsListener, and pass that field to initialize. The second part is to override onDestroy and remove the listener there with UnityAds.removeListener, then clear the field. UnityAds is already imported for the FinishState and UnityAdsError types, so the call comes from a library the file already uses. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old listener therefore leaves before the new one registers, and the new one is never removed by mistake. I set the flag and remove the listener before calling super.onDestroy, so nothing can slip in between.

Removing the listener is the main fix, but it is not enough alone. Between the moment the user presses back and the moment onDestroy runs, the activity is finishing but its listener is still registered. A callback that lands in that window would still open the number screen over a profile the user has just dismissed. I also add a private boolean, destroyed, set in onDestroy. The hand-off checks both that flag and isFinishing() and returns early when either is true. isFinishing is a plain Activity method, and a flag of my own covers the destroyed case without depending on an API level for isDestroyed.

I considered gating the callbacks on whether the activity is in the foreground, by tracking onResume and onPause. That would be wrong here. While the ad plays, the ad SDK's own full-screen activity is on top, so GirlsInformation is paused. The finish callback can arrive before GirlsInformation resumes, and a foreground gate would then swallow the one callback that is supposed to move the user on. Being finishing or destroyed is the state that really means the user has left this profile, so that is what I check.

The bodies of onUnityAdsFinish and onUnityAdsError are identical line for line today. Adding the same guard to both copies would make it easy to fix one and forget the other later. I move the intent building into a single private method on the activity, openNumberScreen, and have both callbacks call it. The intent keys stay exactly as they are: "name", "number" and "image". The values stay the field values read at the time of the callback. GetNumberActivity therefore receives the same extras as before, and activityIntent is still the field that holds the most recent intent.

The comments need to follow the new behaviour. The file header says that when Unity Ads reports a finished ad or an error, AdsListener opens the number screen. That is now true only while the activity is alive, and the header should also say that the listener is removed on destroy. The javadoc on activityIntent says it is rebuilt by each AdsListener callback. It is now rebuilt by each hand-off, and a callback that is ignored leaves it as it was. The comment above the initialize call says that from then on the callbacks can open the number screen. It should add that the listener is removed again in onDestroy. The AdsListener class javadoc still says that finish and error both open GetNumberActivity. It needs the qualifier that this happens only while the activity is not finishing or destroyed.

Nothing else in onCreate changes. The banner, the extras reading, the views and the NumberClickListener wiring stay as they are. Callers keep what they rely on. NumberClickListener's constructor still takes a GirlsInformation. The public fields used by the profile test keep their names and types: getNumberButton, interestView, girlImageView, number and imageRes. The intent that ItemClickListener builds to open this screen is read exactly as before. The new fields and openNumberScreen are private, so no other class can come to depend on them.

There are a few edge cases. If onDestroy runs when adsListener was never assigned, for example because onCreate threw before reaching the initialize call, the null check on the field avoids passing null to removeListener. A callback that arrives after onDestroy finds destroyed set and does nothing, even if the SDK was already partway through dispatching to that listener when it was removed. An ad that reports an error and then a finish for the same show would still open the number screen twice on the live activity. That is a separate question of per-show deduplication, and I am not changing it here, because the existing behaviour of moving on after an error is intentional.

A test should pin down the lifecycle behaviour. It builds the activity with Robolectric, destroys it, then calls the finish and error callbacks on the listener. It asserts that no new activity was started. The listener is private, so the test would probably have to reach it through reflection, or drive it through the SDK's listener list if that is accessible. A second case finishes the activity without destroying it and checks that a callback still starts nothing. A third case confirms that a callback on a live, resumed activity still produces an intent whose "number" and "image" extras match the profile. This mirrors the assertions the existing profile test already makes after clicking the number button.

I should also check that the registered listener really is removed. After onDestroy, the listener reference should be null. If the test can observe the SDK's listener set, that set should no longer contain the old instance. Accumulation across initialize calls probably depends on the SDK version, so the test should not assume a particular count before destroy. It should only assert that the destroyed activity's listener is absent afterwards.

The change stays within this activity's own job. It is about which profile is allowed to hand off to the number screen, not about ads in general. It does not change the game id, the test-mode flag or the banner placement, and it does not change any preference that is read or written.

@@ -4,7 +4,9 @@
  * reads image, name, age, city, interest and number from the intent extras and shows every value
  * except the number. The number button gets a NumberClickListener bound to this activity.
  * Separately, when Unity Ads reports a finished ad or an error, AdsListener builds an intent
- * carrying name, number and image and starts GetNumberActivity.
+ * carrying name, number and image and starts GetNumberActivity, but only while this activity is
+ * neither finishing nor destroyed. The listener is removed from Unity Ads again in onDestroy, so
+ * a profile the user has left no longer reacts to ads shown for another one.
  */
 package com.solvidor.girlsmobilenumberprank.Activity;
 
@@ -41,10 +43,22 @@
     public int clickCount = 0;
 
     /**
-     * Rebuilt by each AdsListener finish or error callback, so it holds the most recent intent
-     * used to open GetNumberActivity.
+     * Rebuilt by each hand-off to GetNumberActivity, so it holds the most recent intent used to
+     * open it. A callback that arrives after the activity is finishing or destroyed leaves it
+     * unchanged.
      */
     public Intent activityIntent;
+
+    /**
+     * The listener this activity registered with Unity Ads. It is kept so that onDestroy can
+     * remove it again, otherwise a closed profile would keep answering ad callbacks.
+     */
+    private AdsListener adsListener;
+
+    /**
+     * Set once onDestroy has run. Callbacks arriving after that must not open the number screen.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -75,8 +89,9 @@
 
         String UNITYADS_ID = "YOUR_UNITY_GAME_ID";
         // AdsListener is registered here, so from this point its callbacks can open the number
-        // screen.
-        UnityAdsImplementation.initialize(this, UNITYADS_ID, new AdsListener(), false);
+        // screen. It is kept in adsListener and removed again in onDestroy.
+        adsListener = new AdsListener();
+        UnityAdsImplementation.initialize(this, UNITYADS_ID, adsListener, false);
 
 
 ///Getting values from intent
@@ -118,9 +133,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Unity Ads keeps registered listeners beyond the life of the activity that added them.
+        // Without removing it, every profile opened earlier would still answer finish and error
+        // callbacks and open the number screen with its own stale name, number and image.
+        if (adsListener != null) {
+            UnityAds.removeListener(adsListener);
+            adsListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens GetNumberActivity with this profile's name, number and image. Does nothing once the
+     * activity is finishing or destroyed, so a callback cannot bring back a profile the user has
+     * already left.
+     */
+    private void openNumberScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The keys "name", "number" and "image" must match what GetNumberActivity reads. The
+        // field values are taken as they stand when the callback runs.
+        activityIntent = new Intent(GirlsInformation.this, GetNumberActivity.class);
+        activityIntent.putExtra("name",name);
+        activityIntent.putExtra("number",number);
+        activityIntent.putExtra("image",imageRes);
+        startActivity(activityIntent);
+    }
+
     /**
      * Receives Unity Ads callbacks. Ready and start do nothing, while finish and error both open
-     * GetNumberActivity, so a failed ad still moves the user on.
+     * GetNumberActivity, so a failed ad still moves the user on. Both go through
+     * openNumberScreen, which ignores them once this activity is finishing or destroyed.
      */
     private class AdsListener implements IUnityAdsListener{
 
@@ -136,24 +183,14 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // The keys "name", "number" and "image" must match what GetNumberActivity reads. The
-            // field values are taken as they stand when the callback runs.
-            activityIntent = new Intent(GirlsInformation.this, GetNumberActivity.class);
-            activityIntent.putExtra("name",name);
-            activityIntent.putExtra("number",number);
-            activityIntent.putExtra("image",imageRes);
-            startActivity(activityIntent);
+            openNumberScreen();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             // Same hand-off as onUnityAdsFinish, taken when the ad reports an error, so the user
             // still reaches the number screen.
-            activityIntent = new Intent(GirlsInformation.this, GetNumberActivity.class);
-            activityIntent.putExtra("name",name);
-            activityIntent.putExtra("number",number);
-            activityIntent.putExtra("image",imageRes);
-            startActivity(activityIntent);
+            openNumberScreen();
         }
     }
 
